Refreshing a UPS menu for a new selection depends on whichever UPS menu was built last, not on the menu being refreshed. If one menu comes out disabled and another is then built enabled, refreshing the first updates its items although it was disabled on creation. The other way round, a perfectly usable menu stops following the selection. Popups have the same problem among themselves. Each menu and popup should be judged only by how it came out when it was itself built. One that was never built through the presenter should always be refreshed.

The presenter keeps two static booleans, menu_available and popup_available. Building a menu ends by writing menu_available from menu_obj.isEnabled(), and building a popup does the same with popup_available. The two setMenuItemsEnabled methods read the matching flag and return early when it is false. The comment there speaks of a menu "disabled upon creation", so the intent is clearly about the particular menu in hand.

The cause of the trouble is that one boolean stands for every menu of its kind. The methods take the menu as an argument, which means more than one can pass through them, yet nothing ties the remembered answer to the object it was computed from. After a second build the flag describes the second menu only, and the first menu's state is simply lost.

Take two menus, A and B. A is built and isEnabled gives false, so menu_available becomes false. B is built and gives true, so the flag becomes true. A refresh of A now finds the flag true and goes on to UPSMenuFactory.setMenuItemsEnabled, although A was disabled at creation. With a record per menu, A maps to false and B to true, so the refresh of A returns early and the refresh of B reaches the factory.

The reverse order is the one a user would notice more. B is built enabled, then A is built disabled, and the flag ends up false. Every later refresh of B returns at once, so its items keep whatever state they had while the selection moves on. Under the per-menu record B still looks up true and is refreshed as it should be. Popups behave the same way, and are probably the more frequent case, since a popup is often made afresh for each click.

I want a map from the menu component to the state it had after building. Both kinds of menu can be keyed as Component, which is already imported, so a single map serves both and the second flag has no successor. Menus and popups are different objects, so sharing the map cannot mix their answers. Rebuilding the same menu overwrites its entry, which matches what the flag does today for a single menu.

The tempting shortcut is to drop the remembered state and ask menu_obj.isEnabled() at refresh time. I don't want that, because it answers a different question. Other code may switch the menu on or off between building and refreshing, and the factory's own refresh may touch it as well, though that would have to be checked. The existing rule is about the state at creation, and I should keep that rule and only fix whose state is consulted.

Making the flags instance fields would not help either. MainFrame registers one UPSPresenter for UPS objects, so several menus would still share one boolean inside that single instance. I keep the map static for the opposite reason: the flags are shared by all presenters today, so a menu built through one instance and refreshed through another finds its state, and that should go on working.

A plain HashMap held in a static field would keep every popup ever built reachable. A WeakHashMap avoids this: the key is held weakly and the value is only a Boolean, which has no reference back to the menu. Once the rest of the program lets go of a popup, its entry can disappear. Lookup goes through equals and hashCode, and for AWT components that is object identity unless a subclass overrides them, which these menu classes probably do not.

A menu that never went through setMenuItems has no entry, and I have to decide what that means. The flags start as true, so at startup such a menu is refreshed, but later its fate depends on unrelated builds. Treating a missing entry as available keeps the starting behaviour and makes it constant. A small private helper holds that rule, so that both refresh methods read the map in the same way and neither has to unbox a possible null.

The popup variant of setMenuItems has a second duty: it returns the popup when it is enabled and null when it is not. That result must not change. I read isEnabled once into a local, store it, and use the same value to choose the return, so the stored state and the returned result cannot disagree. The menu variant goes on returning its menu whatever the state. No method signature changes, and the two fields are private, so callers have nothing to adapt.

Several comments become false and need to follow. The description at the top of the file speaks of static flags shared by all instances, the field comment says the menu must be built before it is refreshed, and the notes beside the assignments call the availability global. The comment in the refresh methods also says that all options get disabled, while the code merely returns and leaves the menu as it is, so I word it that way. I assume all of this runs on the Swing event thread, as menu work normally does, so I add no locking.

A test should build two menus with opposite outcomes, in both orders, and check that refreshing each one follows its own state. The same pair of cases belongs to popups, together with a check that a disabled popup still yields null and an enabled one yields itself. Two more cases are worth pinning: a menu never built here is refreshed even after another was built disabled, and a menu rebuilt with a different outcome follows the latest build. What the factory decides for a given selection is its own affair, so such tests probably need menus whose enabled state they can steer.

@@ -1,7 +1,7 @@
 /*
  * Supplies the icons, property dialog, menu wiring and seven-column table data for UPS objects.
- * setMenuItems lets the UPS menu factory fill a menu and stores whether it came out enabled in
- * static flags shared by all instances. setMenuItemsEnabled checks those flags before asking the
+ * setMenuItems lets the UPS menu factory fill a menu and records for that menu whether it came out
+ * enabled. setMenuItemsEnabled looks up the record of the menu it is given before asking the
  * factory to refresh items for a selection. Most text getters replace a null or empty value with
  * the blank-value placeholder text.
  */
@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -29,11 +31,13 @@
  */
 public class UPSPresenter extends AbstractPresenter {
 	/**
-	 * These static flags are written by setMenuItems and read by setMenuItemsEnabled, so the menu
-	 * must be built before it is refreshed.
-	 */
-	private static boolean menu_available = true;
-	private static boolean popup_available = true;
+	 * Records for each menu or popup built by setMenuItems whether it came out enabled, and is read
+	 * by setMenuItemsEnabled. The map is shared by all instances, so a menu may be built through one
+	 * presenter and refreshed through another. The keys are held weakly, so an entry does not keep a
+	 * discarded menu in memory.
+	 */
+	private static final Map<Component, Boolean> availability =
+			new WeakHashMap<Component, Boolean>();
 	/**
 	 * A single list is shared by the header, width, class and row methods. Each call clears and
 	 * refills it, so an earlier result is lost on the next call.
@@ -63,12 +67,8 @@
 		// The factory fills the menu first so that isEnabled reports the state it produced.
 		UPSMenuFactory.addMenuItems(parent, menu_obj, selection);
 
-		// modify global menu availability
-		if (menu_obj.isEnabled()) {
-			menu_available = true;
-		} else {
-			menu_available = false;
-		}
+		// remember the availability of this menu only
+		availability.put(menu_obj, Boolean.valueOf(menu_obj.isEnabled()));
 		return menu_obj;
 	}
 
@@ -77,31 +77,40 @@
 			ISelection selection) {
 		UPSMenuFactory.addMenuItems(parent, popup_obj, selection);
 
-		// modify global popup availability
-		if (popup_obj.isEnabled()) {
-			// When the popup is disabled, the method returns null instead of the popup.
-			popup_available = true;
+		// remember the availability of this popup only
+		boolean enabled = popup_obj.isEnabled();
+		availability.put(popup_obj, Boolean.valueOf(enabled));
+
+		// When the popup is disabled, the method returns null instead of the popup.
+		if (enabled) {
 			return popup_obj;
-		} else {
-			popup_available = false;
 		}
 		return null;
 	}
 
 	public void setMenuItemsEnabled(IMenu menu_obj, ISelection selection) {
-		// disable all options if disabled upon creation
-		if (menu_available == false) {
+		// leave this menu as it is if it was disabled upon creation
+		if (!wasBuiltEnabled(menu_obj)) {
 			return;
 		}
 		UPSMenuFactory.setMenuItemsEnabled(menu_obj, selection);
 	}
 
 	public void setMenuItemsEnabled(IPopupMenu popup_obj, ISelection selection) {
-		// disable all options if disabled upon creation
-		if (popup_available == false) {
+		// leave this popup as it is if it was disabled upon creation
+		if (!wasBuiltEnabled(popup_obj)) {
 			return;
 		}
 		UPSMenuFactory.setMenuItemsEnabled(popup_obj, selection);
+	}
+
+	/**
+	 * Tells whether the given menu or popup came out enabled when setMenuItems last built it. One
+	 * that was never built there counts as enabled, so its items are still refreshed.
+	 */
+	private static boolean wasBuiltEnabled(Component menu) {
+		Boolean enabled = availability.get(menu);
+		return enabled == null || enabled.booleanValue();
 	}
 
 	@Override
